The shop-opened screen loads the shop's name, after-sale contact and logo only once, when it first starts. Its buttons open the product-creation screen and the "my shop" screen, and the success screen stays behind them. If the owner changes the shop's name, contact or logo there and presses back, the success screen still shows the old values until it is opened again.

Whenever the owner comes back to this screen, it should show the shop's current details. A slower, earlier load must never overwrite newer values.

Today the store details are requested exactly once. `initAllMembersView` sets the light status bar and fires an OkGo POST to `Const.Url.SHOP_STORE_INFO`. When `onCodeSuccess` runs, it writes the store name, the after-sale linkman and the logo into the three bound views. Nothing else in the activity asks for the data again.

The click handler decides how long the screen lives. Both `shopSuccessAdd` and `shopSuccessEdit` only call `startActivity`, and the comment there states that the method never calls finish. The success screen therefore stays on the back stack under `ShopGoodCreateActivity` or `MyShopActivity`. For this activity the program only shows `ShopPaymentActivity` starting it and then finishing itself. Once the owner is here, the screen has no later chance to refresh.

That is the bug. The edit button leads to `MyShopActivity`, which is probably where the shop's name, contact person and logo are changed. Say the store was called "A店" when the success screen loaded, and the owner renames it to "B店" there. On pressing back, the success screen is restarted, not recreated. `initAllMembersView` does not run again, and `shopSuccessName` still says "A店". The same holds for the linkman text and the logo. The screen that is meant to confirm the shop shows stale details.

The fix is to reload the store info whenever the activity comes back into view after being stopped. To do that, I move the request out of `initAllMembersView` into a small private method. `initAllMembersView` keeps the status bar call and then calls that method, so the first load happens at the same point as today. A new `onRestart` override calls super and then the same method.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so a first launch would send two identical requests back to back. `onRestart` fires only when a stopped activity becomes visible again. That matches returning from either button's screen or from the home screen. Returning from `ShopGoodCreateActivity` also triggers a reload. That costs one extra small request and is harmless, because the values simply stay the same.

I also considered launching `MyShopActivity` for a result and reloading only on a particular result code. That would need `MyShopActivity` to report edits. It probably does not, and changing it is outside this file. It would also leave any other way of editing the shop uncovered. Reloading on restart rests only on this activity's own lifecycle.

Reloading opens one new hazard: two requests can be in flight at once. Suppose the owner leaves and returns quickly. A request from the first visit may then answer after the one from the second, and its older data would overwrite the newer. The request is already tagged with `this`, and the existing comment says that lets OkGo cancel it by that tag. So the loading method first calls `OkGo.getInstance().cancelTag(this)`, and only then posts the new tagged request. Only the latest load can then write into the views. On the very first call nothing is tagged yet, so the cancel does nothing.

The null handling in `onCodeSuccess` stays exactly as it is. A response without `data` or without a store still returns early. What changes is what "unchanged" means. On the first load the views keep their layout contents. On a later load they keep the values from the previous successful load. I think that is the right behaviour: a refresh that comes back empty should not blank out a screen that already showed real data. The comment above the check gets updated to say so, because it currently speaks only of the views staying unchanged.

Three comments need mending. The header comment says the details are fetched by one POST while the views are initialised, which is no longer true. It should say the load happens at start and again on every restart, and that an earlier load in flight is cancelled. The click-handler comment about never calling finish is still accurate. I extend it to explain that, for this reason, the screen is shown again on back and reloads itself then. That ties the two pieces of behaviour together for the next reader.

For callers, nothing in the public surface changes. `onViewClicked` keeps its signature and routing, so the generated view binding still calls it the same way. `ShopPaymentActivity` starts the activity exactly as before. The view fields, title, button and layout id are untouched. The new loading method is private. `onRestart` is a standard Activity callback. I call super first, so whatever the base activity does there probably still runs, though that still has to be checked against the base class.

Example values: under the present lines, start the screen with store "A店", linkman "张三" and logo L1. Tap edit, change to "B店", "李四" and logo L2, then press back. The screen shows "A店", "张三" and L1. Under the new lines the same steps trigger `onRestart`, which cancels nothing because the first request has long finished and posts a fresh request. Its response writes "B店", "李四" and L2. If the refreshed response has a null store, the screen keeps "A店", "张三" and L1 instead of reverting to layout placeholders.

A test should pin down four things. First, a freshly created activity issues exactly one store-info request, not two. Second, taking it through stop and restart issues a second request, and the views then reflect the second response. Third, when two responses race, only the latest request's response reaches the views, because the earlier one is cancelled through the tag. Fourth, a second response with no store leaves the first response's values in place.

@@ -1,7 +1,11 @@
 /*
- * Shows the newly opened shop's name, after-sale contact and logo, fetched by one OkGo POST to
- * Const.Url.SHOP_STORE_INFO while the views are initialised. Until the response arrives, or when
- * it lacks store data, the views keep their layout contents. Two buttons lead on: one to
+ * Shows the newly opened shop's name, after-sale contact and logo, fetched by an OkGo POST to
+ * Const.Url.SHOP_STORE_INFO while the views are initialised and again each time the screen is
+ * restarted (for example after coming back from MyShopActivity, where the shop may have been
+ * edited). A new load cancels any earlier one still in flight, so an older response cannot
+ * overwrite a newer one. Until the first response arrives, or when a response lacks store data,
+ * the views keep what they show already: the layout contents at first, later the values of the
+ * last successful load. Two buttons lead on: one to
  * ShopGoodCreateActivity to add a product, one to MyShopActivity. The BindView fields and click
  * routing come from ShopRegisterSuccessActivity_ViewBinding.
  */
@@ -58,14 +62,25 @@
     @Override
     protected void initAllMembersView() {
         BarUtils.setStatusBarLightMode(this, true);
+        loadStoreInfo();
+    }
 
+    /**
+     * Requests the store info and shows it. Called once at start and again from onRestart, so the
+     * screen reflects changes made to the shop on the screens opened from here.
+     */
+    private void loadStoreInfo() {
+        // A previous load may still be running (the user left and came back quickly); drop it so
+        // that its late response cannot replace the data of this newer request.
+        OkGo.getInstance().cancelTag(this);
         // tag(this) marks the request with this activity, so OkGo can cancel it by that tag.
         OkGo.<BaseResponse<StoreDetailBean>>post(Const.Url.SHOP_STORE_INFO)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<StoreDetailBean>>(activity) {
                     @Override
                     public void onCodeSuccess(BaseResponse<StoreDetailBean> response) {
-                        // Missing data or store leaves the three views unchanged and avoids a
+                        // Missing data or store leaves the three views unchanged (layout contents
+                        // on the first load, the previous values on a reload) and avoids a
                         // NullPointerException on the getters below.
                         if (response.data == null || response.data.getStore() == null)
                             return;
@@ -83,6 +98,14 @@
         return null;
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from MyShopActivity or ShopGoodCreateActivity: the shop's name, contact or logo may
+        // have changed there, so fetch the store info again instead of keeping the first load.
+        loadStoreInfo();
+    }
+
     @OnClick({R.id.shopSuccessAdd, R.id.shopSuccessEdit})
     public void onViewClicked(View view) {
         // Repeated taps are dropped when ListenerUtils.checkDoubleClick reports false for this
@@ -90,7 +113,8 @@
         if (!ListenerUtils.checkDoubleClick(view.getId()))
             return;
         switch (view.getId()) {
-            // Both branches only start the next screen; this method never calls finish.
+            // Both branches only start the next screen; this method never calls finish. This
+            // screen therefore shows again on back, and onRestart reloads the store info then.
             case R.id.shopSuccessAdd:
                 startActivity(ShopGoodCreateActivity.class);
                 break;
